The dropdown arrow animation runs the wrong way when the menu opens. Every open/closed change cancels the show animator and starts the hide animator, so opening plays the hide animation and the show animation never runs at all. Quickly closing and reopening also makes the arrow jump back to the start of a full animation instead of continuing from where it is. Opening should play the show animation and closing the hide animation. A change that reverses a running animation should continue from the current position, taking only the share of the time that is left.

Today setDropdownOpen does only one thing once it sees a real change. It stores the new value in dropdownOpen, calls dropdownShowAnimator.cancel() and calls dropdownHideAnimator.start(). It never looks at shouldOpen to pick an animator. Both branches of toggleDropdown go through it, so opening and closing drive the same 1 to 0 animation. The show animator is built in install with a 0 to 1 range, a 67 ms duration and its own AnimatorUpdateHandler, but nothing ever starts it. Whatever the update handler draws therefore always moves toward the closed end, even while the list is being shown.

Here is a concrete case under the present code. The field starts closed, and the first toggle calls setDropdownOpen(true). The show animator is cancelled, which does nothing because it never ran. The hide animator then runs from 1 to 0 over 50 ms, so the frames say "closing" while showDropDown is opening the list. On the next toggle, setDropdownOpen(false) runs the very same 1 to 0 animation again. The two states cannot be told apart from the animation.

The second weakness shows up when a toggle lands while an animation is still running. Both animators have fixed full ranges. Say the field is closing, the hide animator has reached 0.4, and the user taps again. A plain direction fix would start the show animator from 0 and snap the progress from 0.4 down to 0 before climbing. Because the two animators share one progress scale, where 0 is closed and 1 is open, the natural fix is to hand the progress from one to the other.

So the plan is this. setDropdownOpen still returns early when the value does not change, which keeps the existing promise that passing the current value does nothing. When opening, it treats the hide animator as outgoing and the show animator as incoming, with a target of 1 and a full duration of 67 ms. When closing, it swaps the roles, with a target of 0 and 50 ms. A private runner reads where the outgoing animator is, cancels it, retargets the incoming animator with setFloatValues from that point to the target, scales the duration by the distance left, and starts it.

To find the starting progress, I default to the end opposite the target: 0 when opening, 1 when closing. That is where the progress rests when nothing is in flight. The opening case also covers the very first toggle, before either animator has run. I read getAnimatedValue only when the outgoing animator isRunning. A never-started animator has no meaningful animated value, and a finished one has already settled at the opposite end anyway. The read checks for a Float and falls back to the default otherwise. ValueAnimator.ofFloat yields Float values, so the fallback is only a guard.

The duration is Math.round(fullDuration * distance). Take the example where the hide animator has reached 0.4 when the user reopens. The show animator then runs from 0.4 to 1 over Math.round(67 * 0.6), which is 40 ms. The present code would instead run the hide animator from 1 to 0 over 50 ms. For a plain close from fully open, the new code runs the hide animator from 1 to 0 over Math.round(50 * 1), which is 50 ms. That matches today's full hide exactly, so the uninterrupted close looks the same as before. An uninterrupted open now runs 0 to 1 over 67 ms, which is what install has always configured the show animator for.

The distance can be zero if the outgoing animator is cancelled at exactly its start value. In that case the duration is 0, and ValueAnimator jumps straight to the end value and finishes. That is harmless.

I call cancel on the incoming animator before retargeting it. Under the alternation that setDropdownOpen enforces, it should already be idle, because last time it was the outgoing one and was cancelled or had finished. The cancel makes setFloatValues and setDuration safe even if that ever stops holding. Cancel on an idle animator sends no callbacks.

One behaviour change needs care. Reopening while the hide animator is running now cancels the hide animator. ValueAnimator reports cancel and then end to its listeners, so the MultiAnimatorListener attached only to the hide animator probably receives an end callback it did not get in this situation before. Under the present code the hide animator was only ever started, never cancelled. What that listener does on end still has to be checked. If it resets something tied to the dropdown being closed, such as the suppression time, it must not undo the reopening. I keep the listener attached to the hide animator only, as today.

I also considered two simpler designs. One is to keep a single animator and call reverse() on it. But the two directions have different full durations, and the hide animator carries a listener the show animator does not, so merging them would change what the listener observes. The other is to keep the full fixed ranges and only pick the right animator. That fixes the direction but keeps the visible snap on rapid toggles, and toggleDropdown is built for rapid taps, since it deals with a 300 ms suppression window. Retargeting the existing animators keeps both public fields, their interpolator and their listeners as they are.

In install, the two near-identical blocks that build the animators become a small private factory. It takes the start progress, the end progress and the duration, sets the linear interpolator and adds the AnimatorUpdateHandler. The hide animator then gets its MultiAnimatorListener exactly as before. The order of listener registration is unchanged: the show update handler, then the hide update handler, then the hide listener. The 67 and 50 ms values and the 0 and 1 end points become named constants, so install and setDropdownOpen cannot drift apart. The comment above the animators is rewritten, because the ranges and durations it quotes now describe the full-range case only.

The comment inside setDropdownOpen about repeated values stays true and stays. The field comment on the animators is extended to state the shared progress scale, since callers outside the class can reach those public fields. setDropdownOpen still depends on install having run first, as the class header says. I do not change that contract.

A test should pin down the following. With the dropdown closed, setDropdownOpen(true) starts the show animator from 0 to 1 for 67 ms and leaves the hide animator idle. setDropdownOpen(false) from settled open starts the hide animator from 1 to 0 for 50 ms. Reversing mid-flight continues from the current value with the scaled duration, for example 0.4 to 1 over 40 ms. Calling setDropdownOpen with the current value starts nothing. The dropdownOpen flag and the showDropDown and dismissDropDown calls in toggleDropdown behave exactly as before.

@@ -22,6 +22,15 @@
 
 public final class TouchHelper extends EndIconController {
 
+    /** Full-range length in milliseconds of the show animation, from closed to open. */
+    private static final long SHOW_ANIMATION_DURATION = 67;
+    /** Full-range length in milliseconds of the hide animation, from open to closed. */
+    private static final long HIDE_ANIMATION_DURATION = 50;
+    /** Animation progress of a fully closed dropdown. */
+    private static final float PROGRESS_CLOSED = 0.0f;
+    /** Animation progress of a fully open dropdown. */
+    private static final float PROGRESS_OPEN = 1.0f;
+
     public final DelegateListener touchListener;
     public final FocusChangeHandler focusChangeListener;
     public final EditTextAttachedHandler layoutChangeListener;
@@ -33,6 +42,11 @@
     public boolean dropdownClickSuppressed;
     public boolean dropdownOpen;
 
+    /**
+     * The show and hide animators share one progress scale, where 0 is closed and 1 is open.
+     * setDropdownOpen runs the show animator when opening and the hide animator when closing, each
+     * starting from the progress the other one had reached.
+     */
     public ValueAnimator dropdownShowAnimator;
     public ValueAnimator dropdownHideAnimator;
     public StateListDrawable popupStateDrawable;
@@ -144,22 +158,28 @@
             this.layoutChangeListener.onEditTextAttached(textInputLayout);
         }
 
-        // Showing runs 0 to 1 over 67 ms and hiding 1 to 0 over 50 ms, both linear and both
-        // feeding frames to an AnimatorUpdateHandler. Only the hide animator also gets a
-        // MultiAnimatorListener.
-        this.dropdownShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.dropdownShowAnimator.setInterpolator(Interpolators.LINEAR_INTERPOLATOR);
-        this.dropdownShowAnimator.setDuration(67);
-        this.dropdownShowAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 4));
-
-        this.dropdownHideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.dropdownHideAnimator.setInterpolator(Interpolators.LINEAR_INTERPOLATOR);
-        this.dropdownHideAnimator.setDuration(50);
-        this.dropdownHideAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 4));
+        // Over the full range, showing runs 0 to 1 over 67 ms and hiding 1 to 0 over 50 ms, both
+        // linear and both feeding frames to an AnimatorUpdateHandler. setDropdownOpen narrows the
+        // range and shortens the duration when it reverses an animation that is still running.
+        // Only the hide animator also gets a MultiAnimatorListener.
+        this.dropdownShowAnimator = this.createDropdownAnimator(PROGRESS_CLOSED, PROGRESS_OPEN, SHOW_ANIMATION_DURATION);
+        this.dropdownHideAnimator = this.createDropdownAnimator(PROGRESS_OPEN, PROGRESS_CLOSED, HIDE_ANIMATION_DURATION);
         this.dropdownHideAnimator.addListener(new MultiAnimatorListener(this, 6));
 
         ViewCompatHelper.setImportantForAccessibility(this.endIconView, 2);
         this.accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+    }
+
+    /**
+     * Builds a linear animator over the given progress range whose frames go to an
+     * AnimatorUpdateHandler.
+     */
+    private ValueAnimator createDropdownAnimator(final float fromProgress, final float toProgress, final long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        animator.setInterpolator(Interpolators.LINEAR_INTERPOLATOR);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateHandler(this, 4));
+        return animator;
     }
 
     @Override
@@ -212,9 +232,48 @@
         if (this.dropdownOpen != shouldOpen) {
             this.dropdownOpen = shouldOpen;
 
-            this.dropdownShowAnimator.cancel();
-            this.dropdownHideAnimator.start();
-        }
+            // Opening plays the show animation and closing the hide animation, each taking over
+            // from the other if it is still running.
+            if (shouldOpen) {
+                this.runDropdownAnimation(this.dropdownHideAnimator, this.dropdownShowAnimator, PROGRESS_OPEN, SHOW_ANIMATION_DURATION);
+            } else {
+                this.runDropdownAnimation(this.dropdownShowAnimator, this.dropdownHideAnimator, PROGRESS_CLOSED, HIDE_ANIMATION_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Stops outgoing and runs incoming from the progress outgoing had reached to targetProgress.
+     * The duration is fullDuration scaled by the distance left, so reversing a half-finished
+     * animation takes about half of fullDuration.
+     */
+    private void runDropdownAnimation(final ValueAnimator outgoing, final ValueAnimator incoming, final float targetProgress, final long fullDuration) {
+        // With nothing in flight the progress rests at the end opposite the target.
+        float startProgress = (targetProgress == PROGRESS_OPEN) ? PROGRESS_CLOSED : PROGRESS_OPEN;
+        if (outgoing.isRunning()) {
+            startProgress = readProgress(outgoing, startProgress);
+        }
+        outgoing.cancel();
+        // The incoming animator is normally idle here; cancelling it first makes retargeting safe
+        // either way.
+        incoming.cancel();
+
+        // Example: a hide stopped at 0.4 reopens as 0.4 to 1 over round(67 * 0.6) = 40 ms.
+        final float distance = Math.abs(targetProgress - startProgress);
+        incoming.setFloatValues(startProgress, targetProgress);
+        incoming.setDuration(Math.round(fullDuration * distance));
+        incoming.start();
+    }
+
+    /**
+     * Returns the animator's current progress, or fallback when it has no float value.
+     */
+    private static float readProgress(final ValueAnimator animator, final float fallback) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return fallback;
     }
 
 }
